Some playlist files start with a byte-order mark. Today that mark stays glued to the front of the first line, so the entry handler gets something like an invisible character followed by "#EXTM3U" instead of the header itself. Any check on that first line can then fail even though the file is valid. The same happens when a UTF-8 file with a mark is read as Latin-1 and the mark shows up as three stray characters. The reader should drop a leading byte-order mark, in either form, from the first line only, before handing it on.

Right now `invoke(Reader)` wraps the reader in a `BufferedReader`, iterates over its lines through `LineReader` and `CachedIterable`, and passes each `String` unchanged to the `PlaylistEntryHandler`. Nothing in the loop looks at the content of a line. That is fine for ordinary text. It is not fine when the playlist begins with a byte-order mark, because line reading does not remove it. The mark becomes the first character of the first line.

A Unicode-aware decoder turns a UTF-8 BOM into the single character U+FEFF. When the stream is decoded as ISO-8859-1 instead, which can easily happen with servers that send no charset, the same three bytes come out as U+00EF U+00BB U+00BF. Either way the first line no longer starts with "#". The handler probably treats the first line, or any line starting with "#EXT", specially, so a marked file would have its header ignored or misread.

The natural place to fix this is the loop in this callback. It is the one spot that sees the raw lines before the handler does, and it already owns reader setup and closing. I could wrap the `Reader` in something that skips the mark at the character level. That needs a new reader class, though, and would not catch the Latin-1 form, which is three separate characters. Stripping at the string level on the first line is simpler and covers both forms.

I will add two private string constants, one per form, and a small private static helper, `stripByteOrderMark`. It checks `startsWith` against each constant and returns the remainder, or the line unchanged. The loop gets a `firstLine` flag. Only the first line yielded by the iterator goes through the helper, and the flag is then cleared. Later lines are never touched. A U+FEFF in the middle of the file is a zero-width no-break space, and removing it there would change data, so it stays. The comment on `invoke(Reader)` currently says every line is passed on. It needs to say that a leading mark is removed from the first line.

Two examples show the effect. For a first line "\uFEFF#EXTM3U url-tvg=x", the handler today receives exactly that string. Afterwards it receives "#EXTM3U url-tvg=x". For a first line "\u00EF\u00BB\u00BF#EXTM3U", today's handler gets those three stray characters in front. Afterwards it gets "#EXTM3U". A first line "#EXTM3U" with no mark comes through identical in both cases, as does every second and later line.

Edge cases follow from this. An empty stream yields no lines, so the flag never matters. A first line that is only a mark becomes the empty string, which the handler presumably already tolerates like any blank line. A line starting with both forms back to back loses only the first, which is the correct reading of one mark. The helper checks the U+FEFF form first. The two forms share no leading character, so the order does not change the result.

Nothing else has to change. The constructor, the fields and `invoke(Object)` stay as they are, so the construction in `PlaylistSource` compiles and behaves as before. The close handling via `UpnpUtils.closeWithException` is outside the loop body and stays the same. The helper is private, so it adds nothing to the class's surface.

A test should feed a `StringReader` through the callback and capture what the handler sees, or exercise the helper directly. It should pin down six cases: the U+FEFF form is removed on line one, the Latin-1 form is removed on line one, a mark on line two is kept, an unmarked file is unchanged, a mark-only first line yields "", and the reader is still closed afterwards.

@@ -28,6 +28,11 @@
     public final VodItem $series;
     public final PlaylistSource this$0;
 
+    // Byte-order mark as it appears when a UTF-8 playlist is decoded as Unicode text
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // The same mark when a UTF-8 playlist is decoded as ISO-8859-1
+    private static final String BYTE_ORDER_MARK_LATIN1 = "\u00EF\u00BB\u00BF";
+
     public ReaderCallback(PlaylistParser playlistParser, EnumMap<ChannelAttribute, String> enumMap, PlaylistSource playlistSource, VodItem vodItem, VodItem vodItem2, ArrayList<String> arrayList, TitleParser parserState) {
         super(1);
         this.$parser = playlistParser;
@@ -45,7 +50,8 @@
         return Unit.INSTANCE;
     }
 
-    // Passes every line of the playlist to the entry handler and closes the reader
+    // Passes every line of the playlist to the entry handler and closes the reader;
+    // a leading byte-order mark is removed from the first line before it is passed on
     public final void invoke(Reader reader) {
         ReaderCallback this_$iv = this;
         final PlaylistEntryHandler handler$iv = new PlaylistEntryHandler(this_$iv.$parser, this_$iv.$attributes, this_$iv.this$0, this_$iv.$movies, this_$iv.$series, this_$iv.$names, this_$iv.$state);
@@ -53,8 +59,13 @@
         try {
             PlaylistEntryHandler $this$forEachLine_u24lambda_u240 = handler$iv;
             LineIterable $this$asIterable$iv$iv$iv = new LineReader($this$forEachLine$iv$iv);
+            boolean firstLine = true;
             for (Iterator iterator = (!($this$asIterable$iv$iv$iv instanceof CachedIterable) ? new CachedIterable($this$asIterable$iv$iv$iv) : $this$asIterable$iv$iv$iv).iterator(); iterator.hasNext(); ) {
                 String it = (String) iterator.next();
+                if (firstLine) {
+                    it = stripByteOrderMark(it);
+                    firstLine = false;
+                }
                 $this$forEachLine_u24lambda_u240.invoke(it);
             }
         } catch (Throwable th2) {
@@ -67,4 +78,15 @@
         }
         UpnpUtils.closeWithException($this$forEachLine$iv$iv, null);
     }
+
+    // Removes one leading byte-order mark, in either decoded form, so the header line is read as written
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            return line.substring(BYTE_ORDER_MARK.length());
+        }
+        if (line.startsWith(BYTE_ORDER_MARK_LATIN1)) {
+            return line.substring(BYTE_ORDER_MARK_LATIN1.length());
+        }
+        return line;
+    }
 }
